In the dialog's title row, a long title hides the red note in brackets. When the title alone fills the row, nothing is left for the subtitle, so a count such as "(5)" has no width to show in. The note should stay readable next to a long title, with the title wrapping in the remaining width. If both texts are too long, neither should squeeze the other out: the subtitle may claim up to half of the row, even if the title then wraps. Titles and subtitles that fit together today must look as they do now.

The title row is a plain Row with two VocText children: the title in text, and the bracketed subtitle, which is only emitted when subtitle.isNotEmpty(). Neither child has a weight, so Row measures them in order and offers each one whatever width the earlier children have left. That gives the title absolute priority. As long as the title is short this is harmless, but a title that needs the full width or more takes all of it, and the subtitle is then measured with a maximum width of zero.

Some numbers make this concrete. Say the row has 300 px inside its padding, the title needs 400 px on one line and "(5)" needs 30 px. Today the title is measured with a maximum of 300 px, wraps and occupies all 300 px, so the note is offered 0 px. Depending on how the text breaks at that width, it either disappears or turns into a sliver of stacked characters that makes the row taller. In both cases the reader loses the red note, which is there precisely to be noticed.

The obvious repair is Modifier.weight(1f, fill = false) on the title. Row would then measure the unweighted note first and give the title the rest, which solves the 400 px example. However, it only turns the priority around: with a short title and a long subtitle, the note would take the whole 300 px and the title would get nothing. Today that combination works, because the 40 px of a short title are reserved first and a 500 px note wraps in the remaining 260 px. I don't want to fix one overflow by creating the opposite one.

Giving both texts a weight doesn't work either. Each would be limited to a fixed share of the row, so a long title next to a 30 px note would wrap at half the width and leave a large gap unused. A fixed maximum width on the note has a similar flaw, because it would wrap a note that fits today beside a short title. The right limit for the note depends on how wide the title wants to be, and Row has no way to express that.

So I replace the Row with a small private composable, TitleRow, built on Compose's Layout. It asks the title for its maxIntrinsicWidth, which is its width without wrapping, and limits the note to the larger of two values: the width left beside the unwrapped title, or half of the row. It measures the note first under that limit, and then the title with whatever the note has not used. Half is a simple share that neither text can push the other below when both are long.

With the earlier numbers, the limit for the note is the larger of 300 - 400 and 150, so 150 px. The note takes its 30 px and the title wraps within 270 px. For a 100 px title with the same note, the limit is 200 px, the note takes 30 px and the title keeps its 100 px, so the row is 130 px wide, as it is with Row. The 40 px title with the 500 px note also comes out as before, since the limit is 300 - 40, or 260 px.

One combination does change visibly beyond the broken case. If the title needs 180 px and the note 200 px, today the title keeps 180 px and the note wraps in 120 px. Under the new rule the note may use 150 px, so the title wraps in 150 px as well. I accept this, because the two don't fit on one line in either version and an even split is easier to predict than a priority that depends on order. It follows from the half-row guarantee, so the task has to state it.

The replacement also has to reproduce what Row did for free. Vertical centring goes through Alignment.CenterVertically.align, and placeRelative keeps the note on the correct side in right-to-left layouts. Without a subtitle there is no second measurable, so getOrNull(1) returns null, the note's width counts as zero and the title is offered the full width. If the maximum width is unbounded, subtracting from it makes no sense, so both texts are then measured with the loosened constraints. I wrap each VocText in a Box so that TitleRow gets exactly one measurable per text, whatever VocText emits internally.

The rest of the column should not need any change. The content box still takes the height that remains after the title row through weight(1f), so a title that wraps onto another line costs the content some height, just as a wrapping title does today. AudioDetailActivity constructs AudioDetailActivityAudioDialogContentFrameClosure2, and because TitleRow is private and receives the same text, subtitle and 12.x padding that the Row used, nothing it passes needs to change.

A Compose layout test should give the dialog a fixed width and check the bounds of both texts. The key case is a title wider than the row with subtitle "5": "(5)" must keep the width it has beside a short title, and the two bounds must not overlap. Further cases should cover a short title with a long subtitle, where the title stays on one line, two long texts, where each gets about half, and an empty subtitle with a long title, which still uses the full width. A short pair should also keep its combined width, so that the common case is pinned down too.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.sp
 import cn.com.elrotor.composebase.dimen.x
@@ -51,21 +53,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(Modifier.padding(12.x), verticalAlignment = Alignment.CenterVertically) {
-                VocText(
-                    text,
-                    color = "#191F24".colorFromHex(),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
-                )
+            // Each text sits in its own Box, so TitleRow gets exactly one measurable per text.
+            TitleRow(Modifier.padding(12.x)) {
+                Box {
+                    VocText(
+                        text,
+                        color = "#191F24".colorFromHex(),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 // An empty subtitle hides the red note in brackets. For example, a subtitle of "5"
                 // shows as "(5)" next to the title.
                 if (subtitle.isNotEmpty()) {
-                    VocText(
-                        "($subtitle)",
-                        color = "#E32416".colorFromHex(),
-                        fontSize = 10.sp
-                    )
+                    Box {
+                        VocText(
+                            "($subtitle)",
+                            color = "#E32416".colorFromHex(),
+                            fontSize = 10.sp
+                        )
+                    }
                 }
             }
             // weight(1f) gives the content all the height left after the title row, close label
@@ -86,4 +93,40 @@
             Spacer(Modifier.navigationBarsHeight())
         }
     }
+
+    // Places the title and the optional note side by side. The note may use the width left beside
+    // the unwrapped title, or half of the row if that is more. The title wraps in the rest.
+    @Composable
+    private fun TitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val bounded = constraints.hasBoundedWidth
+            val maxWidth = constraints.maxWidth
+            val title = measurables[0]
+            val notePlaceable = measurables.getOrNull(1)?.measure(
+                if (bounded) {
+                    val besideTitle = maxWidth - title.maxIntrinsicWidth(constraints.maxHeight)
+                    loose.copy(maxWidth = maxOf(besideTitle, maxWidth / 2))
+                } else {
+                    loose
+                }
+            )
+            val noteWidth = notePlaceable?.width ?: 0
+            val titlePlaceable = title.measure(
+                if (bounded) loose.copy(maxWidth = maxWidth - noteWidth) else loose
+            )
+            val width = constraints.constrainWidth(titlePlaceable.width + noteWidth)
+            val height = constraints.constrainHeight(
+                maxOf(titlePlaceable.height, notePlaceable?.height ?: 0)
+            )
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+                notePlaceable?.placeRelative(
+                    titlePlaceable.width,
+                    center.align(notePlaceable.height, height)
+                )
+            }
+        }
+    }
 }
